A nickname verification result only records whether the name was accepted and which message to show. It does not record which text was checked. Once the user edits the field after a check, the screen cannot tell whether the stored result still applies. It therefore cannot safely skip re-sending the same nickname, and it cannot refuse to save a name that was never accepted. A result should be able to carry the nickname it was made for. The view model should then answer whether a given nickname already has a result and whether it was accepted. Existing results without a nickname must behave exactly as they do today.

Today `NameVerifyResult` is a pair: a `valid` flag and a `message` string. The view model publishes it through `verifyResult`. The response handler builds it as `new NameVerifyResult(false, response.getResultMessage())` and dispatches it, and the fragment reads it back when the observable emits. Nothing in the value says which nickname produced it. The view model therefore knows the outcome of the last check but not what that outcome was about.

That gap matters because the text field keeps changing after a check. Suppose "abc" was accepted and the user then types "abcd". The latest value in `verifyResult` still says `valid == true`, and nothing distinguishes it from a result for "abcd". Anything that gates saving on the last result would accept an unchecked name. In the other direction, retyping "abc" after it was rejected sends the same request again, because nothing records that "abc" already has an answer.

I want the result to carry the checked nickname as an optional third field, `name`, set through a new three-argument constructor taking `(boolean, String, String)`. The existing two-argument constructor delegates to it with a null name, so every current caller compiles and gets the same object it gets today. The masked constructor already delegates to the two-argument one, so it also yields a null name without any change to it. Overload resolution is safe: `(boolean, String, int)` and `(boolean, String, String)` differ in the last parameter type, and I cast the null in the delegation to `String` for readability.

On the view model I add two queries built on `verifyResult.getValue()`. `hasResultFor(nickname)` is true only when the latest result exists, has a non-null name, and that name equals the given text. `isVerified(nickname)` additionally requires `valid`. A result with no name never counts for any nickname, which is the conservative choice: a caller that still dispatches unnamed results keeps today's behaviour, and any gate built on `isVerified` simply refuses. I read the value once in `isVerified` rather than calling `hasResultFor` and then reading again, so both checks see the same object.

I keep the name inside the result instead of storing a separate "last checked nickname" field on the view model. A separate field could drift from `verifyResult`, since the two would be written at different moments and a stale result could be paired with a fresh name. Keeping them in one immutable object means whatever the observable emits is self-describing. It also means the check survives the same way the result itself does.

Because `name` is now part of the value, `equals` has to compare it with `Objects.equals`, so two null names still count as equal. `hashCode` has to fold it in as well. I keep the existing arithmetic for the flag and message and only multiply and add the name's hash when a name is present. Unnamed results therefore hash exactly as now: true with "x" still gives 1*31 + 120 = 151, and false with a null message still gives 0. Equal objects always share the same name, null or not, so they take the same branch and the contract holds. The comment above the hash computation needs one more sentence to say this.

`toString` follows the same rule. With a null name it still prints `NameVerifyResult(result=true, resultMessage=x)`, and with a name it appends `, name=abc` before the closing parenthesis. This keeps any log or test that matches the current text intact. The class header comment, which describes `NameVerifyResult` as a flag paired with text, has to mention the optional checked nickname and the two queries.

Two examples. For `new NameVerifyResult(false, "taken")` dispatched today, `hasResultFor("abc")` and `isVerified("abc")` both return false, and equality with another `(false, "taken")` is unchanged. For `new NameVerifyResult(true, "ok", "abc")`, `isVerified("abc")` is true, `isVerified("abcd")` is false and `hasResultFor("abcd")` is false. The result is also no longer equal to `(true, "ok")` without a name, where previously no such distinction could exist.

A test should pin these down. It should check that the two-argument and masked constructors leave `name` null and keep the old `hashCode` and `toString` output. It should check that named results differ from unnamed ones in `equals`, and that a null nickname argument never matches. It should also check that `isVerified` is false for a rejected result even when the name matches. Wiring the response handler to pass the nickname, and making the fragment use these queries, belongs to those files and comes next.

@@ -3,7 +3,8 @@
  * finish flag and errors. It also holds the CompositeDisposable that owns every request the
  * fragment starts through it. userRepository and userSessionManager are assigned after
  * construction and stay null until the factory fills them. NameVerifyResult pairs a validity flag
- * with the text shown under the field.
+ * with the text shown under the field, and may also carry the nickname that was checked, so that
+ * hasResultFor and isVerified can tell whether the latest result still applies to given text.
  */
 package app.profile.nickname;
 
@@ -25,6 +26,20 @@
     public final SafeLiveData<Throwable> errorSignal;
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // True when the latest verification was made for exactly this nickname, whatever its
+    // outcome, so the same text need not be sent again. Results without a name never match.
+    public boolean hasResultFor(String nickname) {
+        NameVerifyResult last = (NameVerifyResult) this.verifyResult.getValue();
+        return last != null && last.name != null && last.name.equals(nickname);
+    }
+
+    // True only when the latest verification accepted exactly this nickname, so text edited
+    // after a successful check needs a fresh check before it is saved.
+    public boolean isVerified(String nickname) {
+        NameVerifyResult last = (NameVerifyResult) this.verifyResult.getValue();
+        return last != null && last.valid && last.name != null && last.name.equals(nickname);
+    }
+
     @Override
     public void onCleared() {
         // Cancels any verify or update requests still running when the view model is cleared.
@@ -42,10 +57,18 @@
     final public static class NameVerifyResult {
         final public boolean valid;
         final public String message;
+        final public String name;
 
         public NameVerifyResult(boolean result, String resultMessage) {
+            this(result, resultMessage, (String) null);
+        }
+
+        // Ties the result to the nickname that was checked. A null name means the checked text
+        // is unknown, and such a result counts for no nickname.
+        public NameVerifyResult(boolean result, String resultMessage, String checkedName) {
             this.valid = result;
             this.message = resultMessage;
+            this.name = checkedName;
         }
 
         // Bit 2 of the mask replaces the message with an empty one
@@ -59,9 +82,10 @@
             if (this != o) {
                 if (o instanceof NameVerifyResult) {
                     NameVerifyResult other = (NameVerifyResult) o;
-                    // Two results are equal when both the flag and the message match, with two
-                    // null messages counting as equal.
-                    if (this.valid == other.valid && Objects.equals(this.message, other.message)) {
+                    // Two results are equal when the flag, the message and the checked name all
+                    // match, with two null messages or two null names counting as equal.
+                    if (this.valid == other.valid && Objects.equals(this.message, other.message)
+                            && Objects.equals(this.name, other.name)) {
                         return true;
                     }
                 }
@@ -73,13 +97,17 @@
         @Override
         public int hashCode() {
             // true with message "x" gives 1*31 + 120 = 151; false with a null message gives 0.
+            // A checked name folds in afterwards, so results without one keep those values.
             int result = (this.valid ? 1 : 0) * 31;
-            return result + (this.message != null ? this.message.hashCode() : 0);
+            result = result + (this.message != null ? this.message.hashCode() : 0);
+            return this.name != null ? result * 31 + this.name.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return "NameVerifyResult(result=" + this.valid + ", resultMessage=" + this.message + ")";
+            // The name part appears only when a checked name is set.
+            return "NameVerifyResult(result=" + this.valid + ", resultMessage=" + this.message
+                    + (this.name != null ? ", name=" + this.name : "") + ")";
         }
     }
 }
